When a document's color element wrongly contains more than one color child, the parser silently lets each color overwrite the one before, so the last one wins. That contradicts the rule the class applies elsewhere: once a color is set, it is not replaced. Such input should resolve predictably, with the first recognized color kept and any later ones ignored. The document must still load without an error, and the surplus children must still be read as they are now. Elements with one color, no color or unknown children must behave exactly as today.

The class is meant to hold at most one color, chosen from six kinds. There are two ways to fill it, and they disagree about what "at most one" means. When createColor finds that colorChoice is already set, it throws an InvalidStateException with the text "Color already is initialized." The parsing handler has no such check. Every case of its switch assigns colorChoice directly, and the comment above the switch says outright that the last one wins if several appear.

That outcome looks like a side effect of six plain assignments more than a decision. Nothing in the handler notices that a color is already present, so the earlier child is fully built and then thrown away without a trace. An element with two color children is malformed, since the element offers a choice of one, but a viewer has to expect malformed documents and should treat them by a rule somebody picked.

The rule I want is that the first recognized color stays. Once one child has satisfied the choice, anything after it is surplus. This also matches the other way in: createColor never lets a later color displace an earlier one. With both paths following the same principle, the field has one simple property: after it is set, it does not change.

The obvious alternative is to throw from the handler as createColor does. I don't want that. In createColor a second color is a mistake by the calling code, and an exception tells the programmer so. In the handler the second color comes from a document, and the person opening it can do nothing about it. Such documents load today, and losing a whole presentation over one extra color child would be far worse than the present behavior.

Another alternative is to test colorChoice at the top of the handler and return false when it is already set. That is shorter, but it changes how the surplus child is consumed. Today each recognized child is passed the reader through its own constructor. Returning false would hand the surplus child to whatever parseChildren does with an unhandled element. It probably skips it cleanly, since unrecognized names already take that route, but I would be relying on something I don't need to rely on.

So I keep reading the child exactly as now and only change whether the result is stored. That suggests separating two things the switch currently does at once: building the right element for the current name, and deciding what the field holds. The switch moves into a private static method, readColorChild, which returns the ElementHolder it built, or null when the name is not one of the six. Being static, it cannot touch the field, so the decision to keep or drop sits in one place.

The handler then becomes short. It calls readColorChild, returns false on null, stores the result only if colorChoice is still null, and returns true. Returning true for a dropped color matters: the child was recognized and read, so from the point of view of parseChildren it has been handled, just as it is today. The alternative of guarding each of the six assignments would repeat the same condition six times and leave room for a seventh kind to forget it.

Take a background color element with an srgbClr child of value FF0000 followed by a schemeClr child of value accent1. Under the present lines the first child stores a holder named "srgbClr" around a ColorValue, then the second replaces it with a holder named "schemeClr" around a ColorChoice3, so getColorChoice returns the scheme color. Under the new lines the second holder is still built from the reader, but colorChoice is no longer null, so it is dropped and getColorChoice returns the "srgbClr" holder.

Now take an element whose first child has a name outside the table and whose second is an hslClr. The first child reaches the default branch today, returns false and leaves the field alone; with the new lines readColorChild returns null and the handler returns false, so the field is still null. The hslClr that follows is stored as an HslColorModifiers either way. An unknown child therefore does not count as the first color, which is why the check is on the field and not on the position of the child.

Two children of the same kind follow the same rule. With two srgbClr children, the present lines keep the second ColorValue and the new ones keep the first. I don't try to merge them or compare their contents, because there is no sensible combined color and a comparison would only add a case without changing the answer.

The change is visible to callers, but only for malformed input. AnimateColor, PatternFillElement3, Shape3D and Theme all construct this class from a reader, so each of them gets the first color where it used to get the last. The ColorTransforms class in shapes3 applies whatever getColorChoice returns, so the displayed color follows, and a document that is saved again probably carries the first color too. For an element with a single color, the stored name and element class are the same as before.

Null handling stays as it is. An element with no color child still leaves the field null, and that matters because ColorTransforms in shapes3 checks getColorChoice for null before calling createColor. I don't invent a default color for the empty case. The no-argument constructor is untouched as well: it still starts with no color.

The comments need to follow, since the one that promises the last color wins becomes false. The class comment should state which color is kept, the field comment should say that a set choice is not replaced, and the reading constructor and getColorChoice deserve a line each because that is where a caller would look. In createColor I want a short remark on why it throws while parsing merely drops, otherwise the difference looks like an oversight. The case order still follows attrTable, and there are still three switches to keep in step.

A test should parse an element with two colors of different kinds and check that the holder's name is that of the first, then repeat it with two of the same kind and distinct values. It should also cover an unknown child before a color and a single color of each of the six kinds. The one I care about most places another element after the malformed one and checks that it is parsed correctly, because that pins down that the dropped child was really consumed. Finally, calling createColor after parsing should still throw.

@@ -3,7 +3,8 @@
  * writer. Both constructors start with no choice, and parsing or createColor fills it. The name
  * table drives all three switches, and each switch pairs a name with the same element class, so
  * the casts in writeTo match what was stored. Adding a kind means changing all three switches
- * together.
+ * together. If a document wrongly carries several color children, the first one is kept and the
+ * others are read and dropped.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,7 +17,7 @@
 public class ColorChoice5 extends XmlElementBase {
     /**
      * The chosen child paired with its element name; null until a child is parsed or createColor
-     * runs.
+     * runs. Once set it is never replaced, neither by a later child nor by createColor.
      */
     private ElementHolder colorChoice;
     /**
@@ -25,47 +26,25 @@
     private static final StringIndexMap attrTable = new StringIndexMap(
             "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
+    /**
+     * Reads the color from the children of the reader's current element. Surplus colors do not
+     * raise an error, because a malformed color should not stop the document from loading.
+     */
     public ColorChoice5(XmlReader reader) {
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader e) {
-                // Dispatches on the reader's current local name. Each recognized color child
-                // replaces the field, so if several appear the last one wins.
-                switch (ColorChoice5.attrTable.indexOf(reader.getLocalName())) {
-                case 0:
-                    colorChoice = new ElementHolder("scrgbClr",
-                            new ColorTransforms(reader));
-                    break;
-
-                case 1:
-                    colorChoice = new ElementHolder("srgbClr", new ColorValue(
-                            reader));
-                    break;
-
-                case 2:
-                    colorChoice = new ElementHolder("hslClr",
-                            new HslColorModifiers(reader));
-                    break;
-
-                case 3:
-                    colorChoice = new ElementHolder("sysClr",
-                            new ColorChoice6(reader));
-                    break;
-
-                case 4:
-                    colorChoice = new ElementHolder("schemeClr",
-                            new ColorChoice3(reader));
-                    break;
-
-                case 5:
-                    colorChoice = new ElementHolder("prstClr",
-                            new ColorElement2(reader));
-                    break;
-
+                // The child is read before deciding whether to keep it, so a surplus color is
+                // consumed from the reader in the same way as the first one.
+                ElementHolder child = ColorChoice5.readColorChild(reader);
                 // Unrecognized names report the child as not handled and leave the current choice
                 // untouched.
-                default:
+                if (child == null) {
                     return false;
+                }
+                // Only the first recognized color is kept.
+                if (colorChoice == null) {
+                    colorChoice = child;
                 }
                 return true;
             }
@@ -76,6 +55,36 @@
      * Starts with no color, so writeTo emits an empty element until createColor is called.
      */
     public ColorChoice5() {
+    }
+
+    /**
+     * Builds the element that matches the reader's current local name, paired with that name.
+     * Returns null, without building anything, if the name is not one of the six color kinds.
+     * Whether the result becomes the choice is up to the caller.
+     */
+    private static ElementHolder readColorChild(XmlReader reader) {
+        switch (attrTable.indexOf(reader.getLocalName())) {
+        case 0:
+            return new ElementHolder("scrgbClr", new ColorTransforms(reader));
+
+        case 1:
+            return new ElementHolder("srgbClr", new ColorValue(reader));
+
+        case 2:
+            return new ElementHolder("hslClr", new HslColorModifiers(reader));
+
+        case 3:
+            return new ElementHolder("sysClr", new ColorChoice6(reader));
+
+        case 4:
+            return new ElementHolder("schemeClr", new ColorChoice3(reader));
+
+        case 5:
+            return new ElementHolder("prstClr", new ColorElement2(reader));
+
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -126,6 +135,8 @@
      */
     public final ElementHolder createColor(String name) {
         // Only one color may be set, so a second call, or a call after a color was parsed, throws.
+        // This is a mistake of the calling code, unlike surplus colors in a document, which
+        // parsing drops silently.
         if (colorChoice != null) {
             throw new InvalidStateException("Color already is initialized.");
         }
@@ -163,6 +174,9 @@
         return colorChoice;
     }
 
+    /**
+     * Returns the created color or the first one that was parsed, or null while there is none.
+     */
     public final ElementHolder getColorChoice() {
         return this.colorChoice;
     }
